The two text run cursor helpers always tell the paint that the run is left to right. Callers moving a cursor through right-to-left text, such as Arabic or Hebrew, cannot ask for the right run direction, so these helpers are of little use in RTL paragraphs. Callers should be able to choose the run direction. They should also have a simple way to tell whether the context before the cursor reads right to left. Existing calls must keep their current left-to-right behaviour.

Both text helpers make a single call to `getTextRunCursor`. The context runs from 0 to the caller's offset, and the boolean argument is hard-coded to `false`. The comment on `previousTextRunCursor` says this outright: the context runs "left to right". `previousTextRunCursor` passes cursor option 0 and `nextTextRunCursor` passes option 2. Apart from the option, the two calls are the same.

The boolean is the run direction the paint uses when it works out cursor positions inside the context. Because it is a literal, any caller working with right-to-left text gets a left-to-right run. The only way around that today is to skip the helper and call the paint directly, which defeats the point of having these wrappers.

I want the direction to be an option. The cleanest way is a five-argument form of each helper that takes `boolean isRtl` and passes it straight through as the fourth argument to `getTextRunCursor`. The existing four-argument methods stay, with the same names and parameters, and delegate with `false`. Every current caller therefore makes exactly the same paint call as before. I considered changing the existing signatures to require the flag, but that would break callers. I also considered detecting the direction inside the existing methods automatically. That would change results for current callers whose text happens to start with an RTL character, and the task does not ask for that.

Many callers will not track paragraph direction themselves. For them I add a small query that answers whether the context from 0 to offset reads right to left. `android.text.TextDirectionHeuristics.FIRSTSTRONG_LTR` already does this. Its `isRtl(CharSequence, int, int)` takes a start and a count, so I pass 0 and `offset`, which covers the same span as the cursor context. The LTR fallback matters. Text with no strong directional character, such as digits, punctuation or an empty context, is reported as left to right, which matches the helpers' default. The query needs one new import and no other dependency.

Here is an example. Take `text` as the four Hebrew letters "שלום" and an offset of 4. Today `previousTextRunCursor(paint, text, 4, 2)` calls `getTextRunCursor(text, 0, 4, false, 2, 0)`, so the run is treated as left to right. After the change, `isRtlTextRunContext(text, 4)` returns `true`. Passing that into `previousTextRunCursor(paint, text, 4, 2, true)` produces `getTextRunCursor(text, 0, 4, true, 2, 0)`. For `text` "abc" with offset 3, the query returns `false`, and the five-argument call matches the four-argument one exactly. With an offset of 0 the count is 0, no strong character is found, and the answer is `false`.

On bounds, `getTextRunCursor` already requires the context end not to exceed the text length. The heuristic has a similar check: it throws if the count runs past the end of the text, if the text is null, or if the count is negative. The new query therefore accepts the same offsets the cursor helpers accept, and it fails on the same bad ones, though with a different exception type. I will state in the comment that the span matches the cursor context so callers can reuse the same offset. I am not adding guards, because the existing helpers have none and the underlying calls already reject bad input.

The comment on `previousTextRunCursor` currently says the context is laid out left to right. That stays true of the four-argument form, but I will add that this is the default and that the other form takes the direction. The comment on `nextTextRunCursor` describes it as the same call with option 2, which remains accurate. The new overloads get short comments saying the flag sets the run direction.

A test should check three things. The four-argument helpers must return the same cursor as the five-argument ones with `false`. The RTL flag must reach the paint for both options 0 and 2. The query must return `true` for a Hebrew string, `false` for a Latin string, and `false` for a digits-only string or a zero offset. It should also confirm that an offset beyond the text length is rejected rather than silently clamped.

@@ -10,6 +10,7 @@
 import android.graphics.RenderNode;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.view.Window;
 
@@ -24,11 +25,20 @@
     }
 
     /**
-     * The context runs from 0 to offset, left to right, and the fourth argument is the cursor
-     * position. Option 0 (Paint.CURSOR_AFTER) returns the next valid cursor after that position.
+     * The context runs from 0 to offset, left to right by default, and the fourth argument is the
+     * cursor position. Option 0 (Paint.CURSOR_AFTER) returns the next valid cursor after that
+     * position. Use the overload taking isRtl for right-to-left runs.
      */
     public static int previousTextRunCursor(TextPaint paint, CharSequence text, int offset, int direction) {
-        return paint.getTextRunCursor(text, 0, offset, false, direction, 0);
+        return previousTextRunCursor(paint, text, offset, direction, false);
+    }
+
+    /**
+     * Same call, with the run direction of the context given by isRtl instead of always being
+     * left to right.
+     */
+    public static int previousTextRunCursor(TextPaint paint, CharSequence text, int offset, int direction, boolean isRtl) {
+        return paint.getTextRunCursor(text, 0, offset, isRtl, direction, 0);
     }
 
     /**
@@ -36,7 +46,23 @@
      * given position.
      */
     public static int nextTextRunCursor(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
-        return textPaint.getTextRunCursor(charSequence, 0, i, false, i2, 2);
+        return nextTextRunCursor(textPaint, charSequence, i, i2, false);
+    }
+
+    /**
+     * Same call with option 2, with the run direction of the context given by isRtl.
+     */
+    public static int nextTextRunCursor(TextPaint textPaint, CharSequence charSequence, int i, int i2, boolean isRtl) {
+        return textPaint.getTextRunCursor(charSequence, 0, i, isRtl, i2, 2);
+    }
+
+    /**
+     * Reports whether the context from 0 to offset, the same span the cursor helpers use, reads
+     * right to left, judged by its first strongly directional character. A context without one
+     * counts as left to right, matching the helpers' default.
+     */
+    public static boolean isRtlTextRunContext(CharSequence text, int offset) {
+        return TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, offset);
     }
 
     /**
